The upload entry screen accepts appIds that are not really there. The CDP and KS buttons only check that the typed appId survives String.trim(). A value made only of full-width or non-breaking spaces passes and is forwarded as the appId. A real id pasted with such a space at either end is forwarded with that space still attached. The KS field is also prefilled with String.valueOf of the content id, so a missing id probably shows and sends the text "null". Both appIds should be cleaned of any kind of surrounding space. Empty or "null" values should get the existing toast instead of opening the upload screen.

Today both uploadCdp and uploadKs read the appId text, reject it when appId.trim().length() == 0, and forward appId.trim() as the "appId" extra. String.trim() only removes characters up to and including U+0020. That covers ASCII space, tab, newline and control characters. It does not cover the ideographic space U+3000, which a Chinese input method produces for a full-width space. It also does not cover the non-breaking space U+00A0, which copying from web pages and chat tools often brings along.

So the validation has two holes. The first is an input consisting only of "\u3000". Under the present lines it trims to "\u3000", length 1, so the blank check passes and UploadDramaActivity receives "\u3000" as appId. The second is a paste like " 12345\u00A0". Trim removes the leading ASCII space but stops at the trailing U+00A0, so "12345\u00A0" is forwarded. The target screen then probably uses that id for its requests, and an id with an invisible trailing character is hard for the user to spot.

The KS field has a third hole that comes from the prefill in initData. The field is filled with String.valueOf(KsContentManager.getInstance().getContentId()). If getContentId returns an object type, which is probably the case, a missing id becomes the four-character text "null". That text is non-blank, so pressing the KS button launches KsDramaUploadActivity with appId "null" instead of asking for an id. If it returns a primitive, this case simply never arises, and the fix costs nothing.

I want one place that turns raw text into either a usable appId or "nothing usable". Both buttons and the prefill should go through it. I'll write a private static helper that takes a CharSequence, so it can be fed the Editable from getText() directly and also the String from String.valueOf. It walks in from both ends while the character counts as space, and returns null when nothing is left or when what is left is exactly "null". Returning null for every rejected case means each caller needs a single null check, and the forwarded extra is always the normalized value.

For "counts as space" I'll use c <= ' ', Character.isWhitespace(c) or Character.isSpaceChar(c). The first part keeps everything trim() already removed, including control characters, so nothing that was stripped before stops being stripped. Character.isWhitespace adds the Unicode whitespace category but deliberately excludes non-breaking spaces. Character.isSpaceChar picks up U+00A0, U+2007, U+202F and U+3000. Together they cover what actually shows up in pasted ids.

I considered a regex such as replaceAll("^[\\s\\u3000\\u00A0]+|...$", ""). It is harder to read and easy to get subtly wrong, and it still needs a separate emptiness check. Explicit index loops over the CharSequence are short, allocation-free until the final subSequence, and make the rule obvious. I also considered stripping internal whitespace. An id with a space in the middle is more likely a typo the user should see than something to fix silently, so I only touch the ends, the same as trim does today.

The literal "null" check uses equals, not equalsIgnoreCase. The case I'm guarding against is exactly what String.valueOf produces for a null reference. A user typing "null" by hand is also never a real appId, so rejecting it with the toast is correct. I won't go further into guessing which strings are "invalid", because the target screens own the real validation.

In uploadCdp and uploadKs the blank check becomes a null check on the normalized value, and the toasts keep their exact texts, "请输入容量appId" and "请输入快手内容appId". The putExtra("appId", ...) calls receive the normalized string instead of appId.trim(). For ordinary input like "12345" or " 12345 " the forwarded value is "12345" exactly as before. The extras keep their names and the "code" extra is untouched. The order stays the same too: the code is checked first, then the appId. The existing appId == null test on getText().toString() was dead anyway, and it disappears naturally.

In initData the prefill passes String.valueOf(...) through the same helper. It sets the field to the cleaned id, or to an empty string when the helper returns null. I keep calling setText in both branches so the field is still overwritten on every initData, as it is now. The only visible change is that a missing id leaves an empty field where "null" used to be. A real numeric id prefills exactly as before. I also reword the comment above the prefill, since it now says more than "prefilled with the content id as text".

The class header says the appId "is trimmed and passed with the code". That stops being precise, so it needs to name the wider whitespace handling. The inline comment in uploadCdp that says only the trimmed value is forwarded gets the same correction, and it now mentions the "null" rejection.

A test should pin down the helper's outputs. Both "\u3000" and "\u00A0 \u3000" give null. " 12345\u00A0" gives "12345". "\t12345\n" gives "12345", which keeps the trim behaviour. "null" and "" give null, and an id with an inner space such as "12 345" is returned unchanged. At screen level, a prefilled empty KS field with a valid code should show the KS toast and start no activity. The uploadCsj path and isCodeInvalid are outside this problem and stay exactly as they are. That includes the fact that code is stored even when the check fails.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that opens one of three upload screens after checking a code. Each button first
  * checks that the typed code's MD5 matches a fixed digest. The CDP and Kuaishou buttons also
- * require a non-blank appId, which is trimmed and passed with the code as intent extras.
+ * require a non-blank appId, which is stripped of surrounding whitespace (full-width and
+ * non-breaking spaces included) and passed with the code as intent extras.
  */
 package app.drama.upload;
 
@@ -58,14 +59,15 @@
         }
         stubInt();
 
-        String appId = ((EditText) findViewById(R.id.et_cdp_app_id)).getText().toString();
-        // Blank or whitespace-only input is rejected; only the trimmed value is forwarded.
-        if (appId == null || appId.trim().length() == 0) {
+        String appId = normalizeAppId(((EditText) findViewById(R.id.et_cdp_app_id)).getText());
+        // Blank input, whitespace-only input (full-width and non-breaking spaces included) and the
+        // literal "null" are rejected; only the normalized value is forwarded.
+        if (appId == null) {
             ToastHelper.showToast("请输入容量appId");
             return;
         }
         startActivity(new Intent(activityRef.get(), UploadDramaActivity.class)
-                .putExtra("appId", appId.trim())
+                .putExtra("appId", appId)
                 .putExtra("code", code));
     }
 
@@ -74,14 +76,14 @@
             return;
         }
         stubInt();
-        String appId = editText.getText().toString();
-        if (appId == null || appId.trim().length() == 0) {
+        String appId = normalizeAppId(editText.getText());
+        if (appId == null) {
             ToastHelper.showToast("请输入快手内容appId");
             return;
         }
         stubVoid();
         startActivity(new Intent(activityRef.get(), KsDramaUploadActivity.class)
-                .putExtra("appId", appId.trim())
+                .putExtra("appId", appId)
                 .putExtra("code", code));
     }
 
@@ -104,11 +106,46 @@
         stubString(-4505253982165917171L);
 
         EditText editText = findViewById(R.id.et_ks_app_id);
-        // Prefilled with the content id from KsContentManager as text; the user may change it
+        // Prefilled with the content id from KsContentManager as text when one is configured; a
+        // missing id leaves the field empty instead of showing "null". The user may change it
         // before launching.
-        editText.setText(String.valueOf(KsContentManager.getInstance().getContentId()));
+        String contentId = normalizeAppId(String.valueOf(KsContentManager.getInstance().getContentId()));
+        editText.setText(contentId == null ? "" : contentId);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_upload_ks), () -> uploadKs(editText));
 
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an appId, treating full-width (U+3000) and
+     * non-breaking spaces as whitespace too, which String.trim leaves in place. Returns null when
+     * nothing is left or when the text is the literal "null" that String.valueOf produces for a
+     * missing id, so callers only need a single null check.
+     */
+    @Nullable
+    private static String normalizeAppId(@Nullable CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isAppIdSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAppIdSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        String appId = raw.subSequence(start, end).toString();
+        if ("null".equals(appId)) {
+            return null;
+        }
+        return appId;
+    }
+
+    private static boolean isAppIdSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // Fixed-value helpers; their results are never used.
